The application only keeps a raw count of started screens. Nothing else in the app can learn when the app as a whole goes to the background or comes back. Any component that wants to react has to poll `isInForeground()`.

The count is also wrong during a configuration change such as rotation. There the old screen stops before the new one starts, so the app briefly reports that it is in the background.

Wanted:
- Components can subscribe to real background and foreground transitions of the whole app.
- On return, they learn how long the app was away.
- Rotation and similar recreation no longer count as leaving the foreground, either for subscribers or for `isInForeground()`.

Today the application registers one set of activity lifecycle callbacks. `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it. `isInForeground()` is simply `startedActivities > 0`. The only consumer of the moment of transition is the pending config sync. When `pendingSync` is set, the next `onActivityStarted` clears it and calls `RemoteConfig.getInstance(appContext).refreshConfig(null)`. `RemoteConfig` calls `setPendingSync(true)`, so it probably consults `isInForeground()` and defers its refresh when the app is not visible.

The first weakness is that the counter cannot tell a real departure from a recreation. When the screen rotates, Android stops the old activity instance before it starts the new one. For a single-screen app the counter goes 1, then 0, then 1. In the gap, `isInForeground()` returns false, even though the user never left. Anything that checks it in that window, such as a config refresh that falls due, is told the app is in the background.

The second weakness is that the transition itself is invisible to the rest of the program. Only the application object sees the counter cross zero. Other parts of the app may want to pause work when the user leaves, or re-check state after a long absence. Today they can only poll `isInForeground()`, and they cannot tell how long the app was gone.

I want one place that decides when the whole app enters the foreground and the background, and notifies interested components at exactly those moments. The natural place is the existing callbacks, because they already own the counter. I add a small public listener type nested in the application, with two methods. The first receives the milliseconds spent in the background and is called on entering the foreground. The second is called on leaving. Components register and unregister through two methods on the application. Callers already reach it through `BaseApplication.getInstance()`, so no new wiring is needed.

I considered registering a separate `ActivityLifecycleCallbacks` per interested component and letting each keep its own count. That duplicates the counting logic and the rotation handling in every consumer, which is exactly the awkwardness to remove. A single dispatcher keeps the definition of foreground consistent with `isInForeground()`.

For rotation I use `Activity.isChangingConfigurations()` in `onActivityStopped`:
- If the stopping activity is being recreated, I set a `changingConfigurations` flag instead of treating a drop to zero as a background transition.
- In `onActivityStarted`, I dispatch foreground only when the counter reaches one and that flag is not set, and then I clear the flag.
- `isInForeground()` becomes `startedActivities > 0 || changingConfigurations`, so the gap during recreation counts as foreground.

The pending-sync block stays exactly as it is, after the new transition logic. A refresh that was deferred still runs on the next activity start.

For the duration, I record `SystemClock.elapsedRealtime()` when the app goes to the background. I use elapsed time rather than wall-clock time so that changes to the device clock cannot produce negative or huge absences. On the next foreground transition I pass the difference and reset the timestamp. On the very first start there is no prior background, so the timestamp is zero and I pass zero, as the listener's comment says. In practice `elapsedRealtime()` is never zero once the process runs, so zero is a safe marker for "not yet in background".

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself, or registers another one, from inside its own callback must not break the iteration. Registration happens rarely, so the copy cost does not matter. Adding ignores null and duplicates, so a component that registers twice is not notified twice. Removing something that was never added is harmless. The lifecycle callbacks run on the main thread, so the dispatch does too, and I state that in the interface comment.

Two examples with a single screen. First, a rotation:
- Today: the count runs 1, 0, 1, and between the stop and the start `isInForeground()` is false.
- After the change: the stop sees `isChangingConfigurations()` true and sets the flag, so `isInForeground()` stays true. The start brings the count back to 1 but sees the flag, so no foreground event fires, and it clears the flag.

Second, the user presses home at elapsed time 100000 and returns at 130000. The stop takes the count to 0 with no configuration change, so listeners get the background call and the timestamp becomes 100000. The start takes the count to 1, and listeners get the foreground call with 30000. If `pendingSync` was set meanwhile, the refresh then runs exactly as today.

Some edge cases:
- When the user moves between two screens, A stays started until B starts, so the count goes 1, 2, 1. No event fires, as intended.
- If a screen stops for a configuration change while another screen is still started, the flag is set but the count never hits zero. The next start clears the flag, so no stale foreground report survives.
- An activity that finishes rather than rotates reports `isChangingConfigurations()` false, so a real exit is still a background transition.

The class comment says the application "knows whether a screen is in the foreground". That undersells the new behaviour, so I reword it to say it tracks whether the app is in the foreground and tells listeners when that changes. The change needs imports for `SystemClock`, `List` and `CopyOnWriteArrayList`. It touches nothing in `initSdk`, `getOaid` or `restartApp`. The public names `isInForeground` and `setPendingSync` keep their signatures, so every existing caller compiles and behaves as before, except that rotation no longer reads as background.

A test with a Robolectric activity controller should pin down several things:
- Creating, starting and stopping one activity yields one foreground and one background call.
- Recreating it through a configuration change yields neither, and `isInForeground()` stays true throughout.
- Navigating between two activities yields no calls.
- The background duration reported on return matches the advanced system clock.
- The first foreground after process start reports zero.
- A listener removed inside its own callback receives nothing afterwards.

@@ -5,22 +5,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.om.sdtl.account.RemoteConfig;
 import com.om.sdtl.ui.activity.SplashActivity;
 import com.om.sdtl.utils.CommonConfig;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: holds the app context, knows whether a screen is in the foreground, and starts
- * the SDKs once the user has agreed to the privacy policy.
+ * The application: holds the app context, tracks whether the app is in the foreground and tells
+ * listeners when that changes, and starts the SDKs once the user has agreed to the privacy policy.
  */
 public class BaseApplication extends Application {
     public static Context appContext;
     private static BaseApplication instance;
 
+    /**
+     * Told when the whole app, not a single screen, moves between foreground and background.
+     * Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
     private boolean pendingSync;
+    // Set while a screen is being recreated (e.g. rotation); the app stays in the foreground.
+    private boolean changingConfigurations;
+    private long backgroundSince;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -36,6 +57,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
                 // A config refresh that fell due in the background runs on return.
                 if (pendingSync) {
                     pendingSync = false;
@@ -46,6 +71,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // The screen is recreated right away; the app does not leave the foreground.
+                    changingConfigurations = true;
+                } else if (startedActivities == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -88,11 +119,36 @@
     }
 
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfigurations;
     }
 
     public void setPendingSync(boolean pendingSync) {
         this.pendingSync = pendingSync;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
